The phone-binding check screen gives no sign that it is working once the confirm button is pressed. The number field and the button stay usable, so the user can edit the number mid-request, and repeated taps fire repeated checks. If the token request fails, nothing at all happens.

Pressing back during a check leaves the screen, but a late reply can still open the binding screen. This makes it confusing and easy to end up in the wrong place.

While a check runs, the screen should show that it is busy and block a second submission. Back should cancel the check, and its late reply should have no effect. When no check can be made, the screen should unlock and tell the user to try again.

Today the confirm button hides the keyboard and validates the trimmed number with MyPhoneUtil. If the number passes, it calls GetAppToken(1), and the visible state of the screen does not change. GetAppToken sends a GET for a token. Its onFailure only writes "获取token失败" to the log. Its onSuccess calls CheckIsPhoneBind only when data holds a non-empty token. A missing data object, an empty token or a JSONException just ends the callback, with nothing beyond log lines.

CheckIsPhoneBind then sends the vsDtype 3005 request. A reply with returnCode "0" and a data object either starts Bind_phone_Activity and finishes, or fills and shows the account panel. From the user's side, a token failure looks exactly like a button that ignored the tap.

The comment on the confirm branch already points at a second weakness. The number field is read again when the token arrives, so the number checked is whatever the field holds at that moment. It is not necessarily the number that was validated. Nothing stops the user typing during the round trip.

Nothing stops repeated taps either. Each tap sends its own token request and its own check. If the number is free, every reply that arrives reaches startActivityForResult. That can open Bind_phone_Activity more than once before finish takes effect.

Back has a related problem. The back button and the back key both finish the activity when the panel is hidden. When isMustPhone is not "1", they set result 1001 with isToLogin "0". The HTTP callbacks still run after that. A reply with an empty vsOutData1 then starts Bind_phone_Activity from a screen the user has already left. This activity is probably opened for a result from the login and user-info screens. The caller has already been told the user gave up, and a binding screen then appears anyway.

So the feature I want is a checking state. It starts when a valid number is confirmed and ends when the check reaches any outcome. While it lasts, the number field and the confirm button are disabled, and the button shows "正在验证..." in place of its label. The original label is taken from the view in onCreate and restored afterwards, so the layout text is not repeated in code.

Disabling the field settles which number is checked: the one that was confirmed. Disabling the button stops second submissions. As a cheap extra, the confirm branch also leaves early while a check is running. It does this after the keyboard is hidden but before validation.

For staleness I use a counter, not just the boolean. Starting a check moves checkSeq on, and cancelling moves it on too. Each request captures the value current when it is sent, as a final local, and its callbacks compare that value with checkSeq first. A single isChecking flag would not be enough. Suppose the user cancels, starts a new check, and the old reply then arrives. The flag would be true again and the old reply would be taken for the new one.

With the counter, the old reply carries a stale sequence number and returns at once. GetAppToken captures the value before http.send. CheckIsPhoneBind captures its own at entry, so a cancel that lands between the two requests is also honoured.

Back becomes three steps, in both the onClick back branch and onKeyDown. A running check is cancelled first: the counter moves, the screen unlocks, and a "已取消验证" toast appears. If no check is running, an open panel is dismissed as now. Otherwise the activity finishes with the same results as before.

I considered letting back finish straight away and only dropping the late reply. But then the user cannot abandon a slow check without leaving the screen. A two-stage back already exists for the panel, so one more stage fits the screen's existing pattern. The comments on both back paths and the summary at the top of the class describe the two-step behaviour. I rewrite them so they stay true.

Every end of a check has to unlock the screen. In GetAppToken, onFailure unlocks and shows "获取验证凭证失败，请稍后重试", but only when typeNum is 1 and the sequence number is current. onSuccess keeps a local checkStarted flag that the typeNum 1 branch sets just before calling CheckIsPhoneBind. After the try/catch, a typeNum 1 callback that never started the check unlocks and shows the same toast. One test covers a missing data object, an empty token and a JSON error alike, with no separate else branch for each.

typeNum 2 still does nothing and never touches the checking state. The Javadoc saying failures are "only logged" becomes false for typeNum 1, so I correct it.

In CheckIsPhoneBind, onFailure drops a stale reply. Otherwise it unlocks before the existing toast, which keeps its text. onSuccess drops a stale reply and otherwise unlocks at once after the log line, before any parsing. That one call covers the free-number path, the panel path, a returnCode other than "0" and a JSONException. On the free-number path the activity finishes right after, so unlocking first does no harm. The catch comment says the screen "stays as it was", and it needs a qualifier because the unlock has already happened.

The helpers and the new fields live together just before GetAppToken. The yesbind view, previously a local in onCreate, becomes a field so the helper can reach it. GetAppToken and CheckIsPhoneBind keep their public signatures. The results 1001 and 1002, the isToLogin and isOldLogin extras, the extras passed to Bind_phone_Activity and the request URL are all unchanged.

Take 13800138000 with a failed token request. Today the log gets a line and the screen looks untouched. With the change, the button reads "正在验证..." while the field is greyed out. Then the label returns, both views are enabled again, and the retry toast appears.

Now take the same number when the user presses back before the check reply arrives, and the reply has an empty vsOutData1. Today the activity has already finished with result 1001, and the reply still starts Bind_phone_Activity. With the change, that first back press only cancels and stays on screen. The reply's captured sequence number no longer matches, so it returns without doing anything.

A test should pin these points. A valid number disables the field and the button and changes the label. Each outcome restores them: token failure, empty token, check failure, non-zero returnCode and a panel reply. A second tap during a check sends nothing. Back during a check neither finishes nor sets a result. After a cancel, a late reply neither opens the panel nor starts Bind_phone_Activity, and this still holds after a newer check has begun. Back with the panel open and back with nothing running must behave exactly as today.

@@ -4,8 +4,9 @@
  * decodes the token and calls CheckIsPhoneBind. If the server names no account, the activity
  * starts Bind_phone_Activity with the intent extras and the number. If it names one, a panel shows
  * that account's name and avatar, and the user picks login (result 1002) or continues binding or
- * registering. Back first closes the panel, then finishes; it sets result 1001 with isToLogin "0"
- * unless isMustPhone is "1".
+ * registering. While a check runs, the number field and the confirm button are locked. Back first
+ * cancels a running check, then closes the panel, then finishes; it sets result 1001 with
+ * isToLogin "0" unless isMustPhone is "1".
  */
 package com.valmelia.activity;
 
@@ -92,7 +93,8 @@
         phoneNum=(EditText) findViewById(R.id.phone_num_edit);
         
         TextView nobind=(TextView) findViewById(R.id.nobind);
-        TextView yesbind=(TextView) findViewById(R.id.yesbind);
+        yesbind=(TextView) findViewById(R.id.yesbind);
+        yesbindText=yesbind.getText();
 
         // With isMustPhone "1" the skip button is hidden, so the user cannot leave through the
         // path that returns result 1001.
@@ -182,9 +184,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back:
-        	 // Back works in two steps: an open panel is only dismissed, and the activity finishes
-        	 // on the next press.
-        	 if(layout_bind.getVisibility()==View.VISIBLE){
+        	 // Back works in steps: a running check is only cancelled, an open panel is only
+        	 // dismissed, and the activity finishes on the next press.
+        	 if(isChecking){
+        		 cancelChecking();
+        	 }else if(layout_bind.getVisibility()==View.VISIBLE){
         		 layout_bind.startAnimation(BoomBntAnimation_out);
                  layout_bind.setVisibility(View.GONE);
         	 }else{
@@ -212,10 +216,15 @@
             if(getCurrentFocus()!=null){
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
+            // A check that is still running is not started a second time.
+            if(isChecking){
+                break;
+            }
     		// Only a number that MyPhoneUtil accepts starts the network calls. The field is read
-    		// again when the token arrives, so the number checked is whatever the field holds
-    		// then.
+    		// again when the token arrives; it is locked while the check runs, so the number
+    		// checked is the one that was confirmed.
     		if(MyPhoneUtil.isPhoneNumberValid(phoneNum.getText().toString().trim())){
+    			setChecking(true);
     			GetAppToken(1);
     		}else{
     			Toast.makeText(BindPhoneCheckNumActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
@@ -247,23 +256,75 @@
     }
 
     
+    //是否正在验证手机号
+    private boolean isChecking = false;
+    //每次开始或取消验证时加一，用于丢弃过期的返回
+    private int checkSeq = 0;
+    //确定按钮原本的文字，验证结束后恢复
+    private CharSequence yesbindText;
+    private TextView yesbind;
+
+    /**
+     * Starts (true) or ends (false) the checking state. Starting moves checkSeq on, so replies to
+     * any earlier check are ignored, disables the number field and the confirm button and shows a
+     * waiting label; ending enables both again and restores the original label.
+     */
+    private void setChecking(boolean checking){
+    	if(checking){
+    		checkSeq++;
+    	}
+    	isChecking = checking;
+    	phoneNum.setEnabled(!checking);
+    	yesbind.setEnabled(!checking);
+    	if(checking){
+    		yesbind.setText("正在验证...");
+    	}else{
+    		yesbind.setText(yesbindText);
+    	}
+    }
+
+    /**
+     * Abandons a running check: checkSeq moves on so its reply is dropped, and the screen is
+     * unlocked at once.
+     */
+    private void cancelChecking(){
+    	checkSeq++;
+    	setChecking(false);
+    	Toast.makeText(BindPhoneCheckNumActivity.this, "已取消验证", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Sends a GET to the token URL and, in the callback, reads data.token. A non-empty token is
      * decoded by Base64Util with the area id. With typeNum 1 the decoded token is passed to
-     * CheckIsPhoneBind; with 2 nothing happens. Request failures and JSON errors are only logged.
+     * CheckIsPhoneBind; with 2 nothing happens. A reply is ignored once checkSeq has moved on.
+     * With typeNum 1, a failed request, a reply without a token or a JSON error unlocks the
+     * screen and shows a toast; beyond that, request failures and JSON errors are only logged.
      */
     public void GetAppToken(final int typeNum){
 		HttpUtils http = new HttpUtils();// get请求的客户端
+		// The check this request belongs to; a later start or cancel makes its reply stale.
+		final int seq = checkSeq;
 		http.send(HttpRequest.HttpMethod.GET, Myurl.URL_GETTOKEN,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 			
 						MyLog.i("获取token失败");
+						// The check cannot go on without a token: the screen is unlocked and
+						// the user is told to try again.
+						if(typeNum==1 && seq==checkSeq){
+							setChecking(false);
+							Toast.makeText(BindPhoneCheckNumActivity.this, "获取验证凭证失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
 					}
 			
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						// A reply to a cancelled or older check is dropped.
+						if(seq!=checkSeq){
+							return;
+						}
+						boolean checkStarted = false;
 						// 字符串，json数据
 						String result = response.result;
 						MyLog.i("获取token成功");
@@ -304,6 +365,7 @@
 									  final String newToken = Base64Util.Base64toGetToken(token,Myurl.Area_id);
 			
 									  if(typeNum==1){//验证手机号是否被使用
+										  checkStarted = true;
 										  CheckIsPhoneBind(newToken,phoneNum.getText().toString().trim());
 									  }else if(typeNum==2){//
 									  }
@@ -312,12 +374,20 @@
 						}catch (JSONException e) {
 							MyLog.i("mainAcitivity中获取token失败");
 						}
+						// Without a token the check never starts, so the screen is unlocked and
+						// the user is told to try again.
+						if(typeNum==1 && !checkStarted){
+							setChecking(false);
+							Toast.makeText(BindPhoneCheckNumActivity.this, "获取验证凭证失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
 					}
 
 		});
 	}
     //2、验证手机号是否被使用
     public void CheckIsPhoneBind(String newToken,final String mphoneNum){
+        // The check this request belongs to; a later start or cancel makes its reply stale.
+        final int seq = checkSeq;
 		//输入的手机号  mphoneNum
         String url = Myurl.url + "&vsDtype=3005&vsInData2="+mphoneNum+"&vsInData18="+GetAppInfoUtil.getAppVersionName(this)+"&vsInData19="+Myurl.Area_id+"&token=" + newToken;
         // The request uses vsDtype 3005, with the phone number in vsInData2, the app version name
@@ -327,7 +397,12 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-            	 // A failed request only shows a toast; the panel and the result stay unchanged.
+            	 // A reply to a cancelled or older check is dropped. Otherwise a failed request
+            	 // unlocks the screen and shows a toast; the panel and the result stay unchanged.
+            	 if(seq!=checkSeq){
+            		 return;
+            	 }
+            	 setChecking(false);
             	 Toast.makeText(BindPhoneCheckNumActivity.this, "手机号码验证失败，请检查手机号是否正确", Toast.LENGTH_SHORT).show();
             }
 
@@ -335,6 +410,12 @@
             public void onSuccess(ResponseInfo<String> response) {
 			   String result = response.result;
         	   MyLog.i("验证手机号获取成功数据："+result);
+        	   // A reply to a cancelled or older check is dropped; any other reply ends the check
+        	   // and unlocks the screen before it is parsed.
+        	   if(seq!=checkSeq){
+        		   return;
+        	   }
+        	   setChecking(false);
 				try {
 	                JSONObject fatherObject = new JSONObject(result);
 	                String returnCode = "";//	返回代码		0：成功
@@ -416,7 +497,8 @@
 	                
 	            } catch (JSONException e) {
 	            	// A reply that is not valid JSON, or that lacks a data object with returnCode
-	            	// "0", is only logged and the screen stays as it was.
+	            	// "0", is only logged and, apart from the unlocking above, the screen stays as
+	            	// it was.
 	            	MyLog.i("验证收号接口解析异常");
 				   }
 
@@ -426,10 +508,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key follows the same two steps as the back button: an open panel is dismissed
-        // first, then the activity finishes.
+        // The back key follows the same steps as the back button: a running check is cancelled
+        // first, then an open panel is dismissed, then the activity finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	if(layout_bind.getVisibility()==View.VISIBLE){
+        	if(isChecking){
+        		cancelChecking();
+        	}else if(layout_bind.getVisibility()==View.VISIBLE){
         		 layout_bind.startAnimation(BoomBntAnimation_out);
                  layout_bind.setVisibility(View.GONE);
         	}else{
